The method that requests a page of newly opened stores is hard to read. It assembles the request parameters, wires up the call and interprets the server's answer all in one body. The rule for success or failure sits in a deeply indented anonymous class, which fetches the listener again each time it needs it. Please simplify this so that each concern can be read and changed separately and the listener is looked up once per result. Existing screens must notice nothing: same parameters, same success rule, same callbacks, same dialog behaviour.

The request method currently does three jobs. It fills a map with pageindex and pagesize, it starts the Retrofit call with its schedulers, and inside an anonymous SubscriberOnNextListener it decides whether the answer counts as a success. None of this is wrong, but the last part carries the only real decision in the method and is the hardest to find. It is pushed so far to the right that the condition and its comment read like a footnote to the constructor arguments around them.

The cause is simply that the decision is written where the callback is created. The null check, the comparison with "0" and the two listener calls are all nested inside onNext, which is itself an argument to ProgressSubscriber. The remaining arguments, getContext() and canShowDialog, come only after all of that, so it takes some effort to see what the subscriber is given. Anyone adjusting the handling of a result has to work inside that expression.

There is also a small repetition in the callback. It calls getListerne() once to test for null and then again in whichever branch runs. The object that is checked and the object that is used are therefore two separate lookups, and it takes knowledge of the base class to be sure they agree. Holding the listener in one local variable makes the check and the use refer to the same reference by construction, which is both shorter to reason about and independent of how the base class stores it.

I want onRequest to read as a sequence: get the parameters, start the call, hand the result on. The map moves into a private method that takes the index and size and returns the filled map, together with the comment that explains the formats. The handling of the result moves into another private method, and onNext becomes a single call to it. The "0" gets a private constant so that the condition says what it means without the comment having to carry it.

I considered leaving the map where it is, since it is only three statements. Moving it is worthwhile because the remaining comment in onRequest then concerns only threads and the dialog, while the comment about parameter formats sits directly above the code that produces them. I keep the anonymous class rather than turning it into a lambda: nothing in this code shows that the project's language level allows lambdas, and an anonymous class with a one-line body is clear enough. Nor do I turn the subscriber into a class of its own, which would add more structure than one request needs.

Take a request for page 1 with size "20" and no dialog, which is what the first search screen asks for. Today the map holds "1" under pageindex and "20" under pagesize, and the new method produces exactly the same two entries. If the answer carries result "0", the present callback calls onSuccess with the whole bean, and so does the new method. If it carries "1" with some message, both call onError with that message.

The edges need the same care. A null result code is not equal to "0", so it goes to onError now; keeping the constant on the left of equals preserves that without an exception. When there is no listener, nothing is called and the bean is not touched, because the null check still comes first and returns early. A null message is still passed on as it is. I do not add handling for a null bean: with a listener present it fails today when the result code is read, and changing that would be a different task.

Nothing outside needs to follow. The signature of onRequest stays as it is, so the new-store screen can go on passing its own page index with the dialog turned on. The listener interface keeps both of its methods, and everything I introduce is private. The io and main thread schedulers are left alone, so the result handling still runs where it does now. The one thing still to check is that the base class has no accessible method clashing with the new private names, which is unlikely, and compiling would show it.

A test should pin down the outcomes rather than the new structure. With a stubbed service I would check the two map entries for one page, then feed in beans with result "0", another code and null, and verify that exactly one callback fires with the right argument each time. A last case without a listener should end quietly.

@@ -24,6 +24,8 @@
  */
 
 public class KeySearchNSController extends BaseController<KeySearchNSController.KeySearchNSListener> {
+    private static final String RESULT_SUCCESS = "0";
+
     public KeySearchNSController(Context context, KeySearchNSListener listerne) {
         super(context, listerne);
     }
@@ -37,6 +39,16 @@
     protected void destroy() {
 
     }
+
+    // The page index is sent as decimal text; for example, page 2 is sent as "2". The page
+    // size is passed through as given.
+    private Map<String,String> buildParams(int pageindex, String pagesize){
+        Map<String,String> map = new HashMap<>();
+        map.put("pageindex",pageindex+"");
+        map.put("pagesize",pagesize);
+        return map;
+    }
+
     /**
      * Requests one page of newly opened stores.
      * @param pageindex
@@ -44,33 +56,34 @@
      * @param canShowDialog
      */
     public void onRequest(int pageindex, String   pagesize , boolean canShowDialog){
-        // The page index is sent as decimal text; for example, page 2 is sent as "2". The page
-        // size is passed through as given.
-        Map<String,String> map = new HashMap<>();
-        map.put("pageindex",pageindex+"");
-        map.put("pagesize",pagesize);
+        Map<String,String> map = buildParams(pageindex, pagesize);
         // Work runs on Schedulers.io() and observeOn moves the result to the main thread, so the
         // listener may touch views directly. canShowDialog is handed to ProgressSubscriber.
         RetrofitManager.getInstance(getContext()).kosMosService.GetNewStoreOpening(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<SearchHotelBean>(new SubscriberOnNextListener<SearchHotelBean>() {
-                                                                       @Override
-                                                                       public void onNext(SearchHotelBean httpResult) {
-                                                                           if(null != getListerne()){
-                                                                               // Only a result of exactly "0" counts as success;
-                                                                               // any other code, including null, goes to onError
-                                                                               // with the server message.
-                                                                               if("0".equals(httpResult.getResult())){
-                                                                                   getListerne().onSuccess(httpResult);
-                                                                               }else{
-                                                                                   getListerne().onError(httpResult.getMessage());
-                                                                               }
-                                                                           }
-                                                                       }
-                                                                   }, getContext(),
-                        canShowDialog));
+                    @Override
+                    public void onNext(SearchHotelBean httpResult) {
+                        deliverResult(httpResult);
+                    }
+                }, getContext(), canShowDialog));
     }
+
+    // Only a result of exactly "0" counts as success; any other code, including null, goes to
+    // onError with the server message. Without a listener the result is dropped.
+    private void deliverResult(SearchHotelBean httpResult){
+        KeySearchNSListener listerne = getListerne();
+        if(null == listerne){
+            return;
+        }
+        if(RESULT_SUCCESS.equals(httpResult.getResult())){
+            listerne.onSuccess(httpResult);
+        }else{
+            listerne.onError(httpResult.getMessage());
+        }
+    }
+
     public interface KeySearchNSListener{
         public void onSuccess(SearchHotelBean httpResult);
         public void onError(String message);
